The call screen is meant to appear over the lock screen, but its log says almost nothing when that goes wrong. All we get is one line saying that it is initializing. We cannot tell whether the device was locked, what became of the request to dismiss the keyguard, whether the screen was opened fresh or recreated, or why it went away. Please make the log answer those questions on both newer and older Android versions, so that a missed or covered call screen can be diagnosed. What the user sees and how the screen behaves must not change.

The only thing this activity logs today is the fixed text "CallActivity initializing" at the start of onCreate. That proves the activity was started and nothing more. The parts most likely to vary between devices come right after it: the lock screen handling, which takes a different path depending on the API level, and the placing of the fragment. Neither leaves a trace, so a log from a call that stayed behind the lock screen looks the same as one from a call that opened normally.

The biggest gap is requestDismissKeyguard(this, null). Android is willing to report whether the dismissal succeeded, was cancelled or was not possible, and the null throws that answer away. Passing a KeyguardDismissCallback that does nothing but log closes the gap without touching the request itself. Polling isKeyguardLocked later would be a poorer choice: I would have to guess when to look, and it could not distinguish a user backing out from a refusal by the system. The comment above the branch says there is no result callback, so it has to be corrected as well.

The error outcome needs care. Android also uses it when the keyguard is not showing, which is the ordinary situation for a call arriving on an unlocked phone. Logging it as a warning would make healthy calls look suspicious. I therefore read the lock state before the request, keep it in wasLocked and include it in the error message, with all three outcomes at info level. An error with locked=true deserves attention; one with locked=false is expected.

To have the lock state on every version, the KeyguardManager lookup moves above the version check. Below API 27 that means one extra service lookup and two harmless queries. The flags in that branch stay as they are, and a line after them says that no dismissal was requested. Without it, a reader of an older device's log could not tell a callback that never arrived from a request that was never made.

Take a phone on API 33 with a PIN, where the user backs out of the unlock prompt. Under the present lines the log holds "CallActivity initializing" and stops there. Under the new ones it reads "CallActivity initializing, recreated=false, sdk=33", then "Keyguard locked=true, secure=true", and later "Keyguard dismissal cancelled". On an unlocked API 26 phone without a PIN the present log is identical to the first case, while the new one shows sdk=26, locked=false, secure=false and the line about window flags.

Recreation is the other thing worth seeing. The present code puts a new CallFragment in the frame every time, replacing whatever is there. I log whether savedInstanceState was present, and just before the transaction whether call_activity_frame already holds a fragment. That check has to come before commit, because commit only schedules the work and a lookup straight afterwards could still find the old fragment. The replace call itself is unchanged.

The matching end of the story is onDestroy, which logs isFinishing and isChangingConfigurations before handing over to super. With those two values a call screen that closed can be told apart from one being rebuilt after a rotation. It is no complete record, since Android may kill the process without calling onDestroy, so a missing line is not proof that the screen is still alive. The tag becomes a private constant now that it is needed in several places, with its value unchanged, and the old message survives as the start of the new one, so a search for it still matches.

Tests launch this activity through ActivityScenario, including from a full-screen intent, and nothing they pass in needs to change. A useful test would plant a Timber tree, launch with the keyguard locked and then unlocked, and check the logged lock state along with the outcome reported through the callback. A second would recreate the scenario and expect recreated=true, with a CallFragment still ending up in the frame.

@@ -24,23 +24,45 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		Timber.tag("CallActivity").d("CallActivity initializing")
+		Timber.tag(LOG_TAG).d(
+				"CallActivity initializing, recreated=%b, sdk=%d",
+				savedInstanceState != null,
+				Build.VERSION.SDK_INT
+		)
 		// Window features must be requested before setContentView further down, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+		val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+		val wasLocked = keyguardManager.isKeyguardLocked
+		Timber.tag(LOG_TAG).d("Keyguard locked=%b, secure=%b", wasLocked, keyguardManager.isKeyguardSecure)
+
 		// From API 27 the activity methods replace the window flags, and the keyguard is asked to
-		// dismiss without a result callback.
+		// dismiss. The callback only logs the outcome.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 			setShowWhenLocked(true)
 			setTurnScreenOn(true)
-			val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-			keyguardManager.requestDismissKeyguard(this, null)
+			keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+				override fun onDismissSucceeded() {
+					Timber.tag(LOG_TAG).i("Keyguard dismissed")
+				}
+
+				override fun onDismissCancelled() {
+					Timber.tag(LOG_TAG).i("Keyguard dismissal cancelled")
+				}
+
+				// Android also reports an error when the keyguard is not showing, so the lock state
+				// is needed to judge it.
+				override fun onDismissError() {
+					Timber.tag(LOG_TAG).i("Keyguard dismissal not possible, locked=%b", wasLocked)
+				}
+			})
 		} else {
 			window.addFlags(
 					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
 							WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 			)
+			Timber.tag(LOG_TAG).d("Window flags set, keyguard dismissal not requested")
 		}
 		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// While this activity has focus, the hardware volume keys adjust the voice-call stream.
@@ -61,8 +83,23 @@
 		val callFragment = CallFragment()
 		// replace swaps out whatever fragment is in the frame, so a recreated activity also gets a
 		// new CallFragment.
+		val frameOccupied = supportFragmentManager.findFragmentById(R.id.call_activity_frame) != null
+		Timber.tag(LOG_TAG).d("Placing new CallFragment, frame occupied=%b", frameOccupied)
 		supportFragmentManager.commit {
 			replace(R.id.call_activity_frame, callFragment)
 		}
 	}
+
+	override fun onDestroy() {
+		Timber.tag(LOG_TAG).d(
+				"CallActivity destroyed, finishing=%b, changingConfigurations=%b",
+				isFinishing,
+				isChangingConfigurations
+		)
+		super.onDestroy()
+	}
+
+	private companion object {
+		const val LOG_TAG = "CallActivity"
+	}
 }
